The item template tests prove too little and can fail badly. Only one template reply is ever sent, and its length is hand-counted. A reply that is never taken in makes the test spin forever. Reading a request assumes its data is only the id, so anything longer would throw off every later read. I want coverage of several replies arriving in one write and out of order, each filling only its own id. A template with no reply should stay missing. A filled template should never be asked for again. A lost reply should fail quickly rather than hang.

The test acts as the server. It reads what the client writes and writes back what GlobalService.update() takes in. The only reply in the file is built by hand in aMissingTemplateIsAskedOnceThenEvery200CallsUntilFilled. It writes the command byte 3, then the length short spelled as 2 + 2 + 3 + 3 + 2, then the data for id 77, "Axe", three zero bytes and icon 9. The arithmetic is right for "Axe": 2 bytes of id, 2 bytes of UTF length, 3 bytes of name, 3 zero bytes and 2 bytes of icon make 12. But the sum is tied to that one three-letter name. A second template with another name would need its own hand-counted sum, which is easy to get wrong and gives a confusing failure.

I want one helper that writes a whole item template reply from an id, a name and an icon. Its data goes into a ByteArrayOutputStream through a DataOutputStream first. The length short is then written as data.size() and the buffer is copied to the socket. For "Axe" this still gives 12, so the existing test sends the same bytes it sends today. For "Staff of Dawn", 13 ASCII characters, it gives 2 + 15 + 3 + 2 = 22 with no counting by hand. Measuring the buffer also handles writeUTF's encoding, whatever the name holds. I leave flushing to the caller so that two replies can share one flush and reach the client as a single write.

The second weakness is the wait. The loop calls update(), sleeps 5 ms and checks name again, with no limit. The 5-second socket timeout set in connect only covers reads by the test. It does nothing for this loop. If the client never takes in the reply, the test hangs instead of failing.

So the wait moves into a helper that records a deadline 5000 ms ahead. It calls fail with the id once that deadline passes, which matches the timeout already used for reads. The loop body stays as it is: update(), then Thread.sleep(5). I thought about giving the deadline as an iteration count instead. But the sleep makes wall-clock time the honest measure, and it matches how the read timeout is stated.

The third weakness is request(). It reads the command, then reads and throws away the length short, then reads the id. The comment already admits that this relies on each request's data starting with the 2-byte id. It also relies on the data being nothing but the id. A request with a length of 4, an id plus one more short, would leave 2 bytes unread. The next request() would then take them as a command byte and part of a length. Every later assertion would fail in a way that says nothing about the real cause.

In the new form, request() reads the length with readUnsignedShort and reads exactly that many bytes with readFully. It then takes the id from the front of those bytes through a DataInputStream over a ByteArrayInputStream. For every request the tests make today, the length is probably 2 and the result is unchanged: 3 then 77 still gives "3:77", and 4 then 5 gives "4:5". Extra data is now consumed along with its request rather than spilling into the next one. readFully also keeps the 5-second socket timeout, so a short request still fails instead of hanging. This assumes the client frames its requests the way the test frames its replies, with the length counting data bytes only. That is probably so, since both sides speak the same protocol. I leave the unsigned read as it is, because a negative length would be meaningless as an array size.

With those helpers in place, the existing test gets shorter. It sends reply(out, 77, "Axe", 9), flushes and waits through the helper. I also sharpen it. Today it checks only IconId after the wait, and the name "Axe" is never compared even though the test sends it. Adding an assertEquals on the name means a reply that lands with a garbled name no longer passes. The comment that spelled out the 12 bytes goes away, because its arithmetic now happens in the helper. Every existing check stays, including the trailing "4:6" that shows nothing else was sent.

The new test covers what one reply cannot. It asks for 90, 91 and 92 in turn and checks that each first call gives a null name and sends its own "3:id" request. It then sends replies for 91 and then 90 in one flush, in the opposite order to the requests. That order matters: if the client paired replies with requests by position, 90 would get "Bow". It waits for both, then checks both names and both icons. 92 got no reply, so its name must still be null. That shows a reply fills only the id in its own data.

The last part of the new test checks the end of the 200-call rule. The existing test shows that a missing template is asked again on the 200th call. Nothing yet shows that asking stops once the template is filled. So the test calls getItemTem for 90 two hundred more times, then sends getMaterialTem for 8 as a marker and expects "4:8" as the next request. A repeated "3:90" would come before the marker and fail the assertion. The same marker idea already appears in the first test with "4:5".

MainTemplateItem keeps its templates in shared state, and the test instance changes between methods, so the ids have to be kept apart. 77 belongs to the first test. 90, 91 and 92 are new, so the two tests can run in either order. The null checks on the first calls for 90, 91 and 92 also guard this: if another test had filled one of them, the failure would point straight at that.

One edge remains in both tests. The await loop calls getItemTem on every pass, and each call counts toward the 200. If a reply took more than about 198 passes, roughly a second with the 5 ms sleep, a repeat request would sit before the marker. The first test already carries this risk in its loop before "4:6". A loopback reply arrives far sooner, so I accept the same trade rather than spread request draining across the tests. In the second test, 91 is waited on after 90, so its loop usually runs zero times. The check on 92 adds only its second call.

The header comment describes the tests as two, one for templates and one for categories. With a third test it would be false, so it now says one test traces asking and filling, another sends several replies in one write, and the last checks category removal. I also need three new imports: fail from org.junit.Assert, plus ByteArrayInputStream and ByteArrayOutputStream from java.io. The category removal test, the item factory and the connect and close methods stay as they are.

@@ -2,14 +2,19 @@
  * Tests item templates by acting as the server on a loopback socket. Each test connects the shared
  * GlobalService to a fresh ServerSocket, reads the requests the client writes, and writes replies
  * back for GlobalService.update() to take in. One test traces when MainTemplateItem asks for a
- * missing template and how a reply fills it. The other checks that removing a category clears it
- * from a plain list and from Item's shared inventory and chest lists.
+ * missing template and how a reply fills it. Another sends several replies in one write, out of
+ * order, and checks that each fills only its own id and is not asked for again. The last checks
+ * that removing a category clears it from a plain list and from Item's shared inventory and chest
+ * lists.
  */
 package com.fensadex.knightage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,10 +58,38 @@
     /** The next request: its command, then its id. */
     String request() throws IOException {
         byte command = in.readByte();
-        // The length short is skipped unchecked, so this relies on each request's data starting
-        // with the 2-byte id.
-        in.readShort();
-        return command + ":" + in.readShort();
+        // The whole data is read by its length short, so a request carrying more than its id
+        // still leaves the stream at the start of the next request.
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(data));
+        return command + ":" + body.readShort();
+    }
+
+    /** Writes one item template reply: the short id, the name, three zero bytes and the short icon. */
+    void reply(DataOutputStream out, short id, String name, short icon) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(data);
+        body.writeShort(id);
+        body.writeUTF(name);
+        body.write(new byte[] { 0, 0, 0 });
+        body.writeShort(icon);
+        out.writeByte(3);
+        // The length short counts the data bytes, measured here so any name works.
+        out.writeShort(data.size());
+        data.writeTo(out);
+    }
+
+    /** Runs GlobalService.update() until the template has a name, failing after 5 seconds. */
+    void awaitTemplate(short id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MainTemplateItem.getItemTem(id).name == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("template " + id + " was never filled");
+            }
+            GlobalService.gI().update();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -74,24 +107,46 @@
         assertEquals("3:77", request());
 
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        out.writeByte(3);
-        // The data is 12 bytes: the short id, "Axe" as writeUTF's 2-byte length plus 3 bytes,
-        // three zero bytes and the short icon 9.
-        out.writeShort(2 + 2 + 3 + 3 + 2);
-        out.writeShort(77);
-        out.writeUTF("Axe");
-        out.write(new byte[] { 0, 0, 0 });
-        out.writeShort(9);
+        reply(out, (short) 77, "Axe", (short) 9);
         out.flush();
-        while (MainTemplateItem.getItemTem((short) 77).name == null) {
-            GlobalService.gI().update();
-            Thread.sleep(5);
-        }
+        awaitTemplate((short) 77);
+        assertEquals("Axe", MainTemplateItem.getItemTem((short) 77).name);
         assertEquals(9, MainTemplateItem.getItemTem((short) 77).IconId);
         // the potion table is only looked up
         assertNull(MainTemplateItem.getPotionTem((short) 78));
         GlobalService.gI().getMaterialTem((short) 6);
         assertEquals("4:6", request());
+    }
+
+    @Test
+    public void repliesInOneWriteFillEachTemplateByItsOwnId() throws Exception {
+        assertNull(MainTemplateItem.getItemTem((short) 90).name);
+        assertEquals("3:90", request());
+        assertNull(MainTemplateItem.getItemTem((short) 91).name);
+        assertEquals("3:91", request());
+        assertNull(MainTemplateItem.getItemTem((short) 92).name);
+        assertEquals("3:92", request());
+
+        // Out of order and in one write, so each template must be matched by the id in its data.
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        reply(out, (short) 91, "Bow", (short) 12);
+        reply(out, (short) 90, "Staff of Dawn", (short) 11);
+        out.flush();
+        awaitTemplate((short) 90);
+        awaitTemplate((short) 91);
+        assertEquals("Staff of Dawn", MainTemplateItem.getItemTem((short) 90).name);
+        assertEquals(11, MainTemplateItem.getItemTem((short) 90).IconId);
+        assertEquals("Bow", MainTemplateItem.getItemTem((short) 91).name);
+        assertEquals(12, MainTemplateItem.getItemTem((short) 91).IconId);
+        // 92 had no reply, so it is still missing.
+        assertNull(MainTemplateItem.getItemTem((short) 92).name);
+
+        // Once filled, a template is not asked for again, even past 200 calls.
+        for (int i = 0; i < 200; i++) {
+            MainTemplateItem.getItemTem((short) 90);
+        }
+        GlobalService.gI().getMaterialTem((short) 8);
+        assertEquals("4:8", request());
     }
 
     static Item item(int catagory) {
